Only one image step is checked for surviving a recreation while its picker is open: the Aadhaar screen, and only with the back side done first and the front picked across the recreation. The reverse order is never exercised. Nothing checks that the profile photo or PAN screens keep a picked image when they are recreated mid-crop, although they use the same pick-and-upload flow. A screen that forgets which image was requested, uploads twice, or loses the stored value would pass today. Every image step should be covered, including both Aadhaar orders.

The existing recreation test builds AadhaarActivity through an ActivityController instead of follow(), so it can tear the screen down and rebuild it. It uploads the back side normally and then clicks the front. It calls pickImageRecreated, which recreates the screen while the picker is open and delivers the result to the new instance. It then waits until the front ImageView holds a BitmapDrawable, reads signup_data from the Session and asserts two uploadImage requests. It also asserts that aadhar_back and aadhar_front differ, and that Next starts PanActivity.

That is one of four possible mid-crop recreations. The opposite Aadhaar order is untested: front uploaded first, back picked across the recreation. A screen that stores the requested side in a field that defaults to "front" would pass the present test. The default happens to match what was asked for, so such a screen would put the front image into aadhar_front and leave the first upload alone. With the sides reversed the same bug changes the outcome. Both uploads would land on aadhar_front, so either the stored values compare equal or aadhar_back is missing. The assertNotEquals check already in the test would catch the first of these, but only if the test runs in that order.

The profile photo and PAN screens reach the cropper the same way, through a click that ends in an image request answered by pickImage. Neither is ever recreated while that request is open. On the photo screen the request only appears after the camera permission is granted, so the pending state there is different. A result that arrives at a fresh instance might be dropped, or a rebuilt screen might fire a second upload.

I want to test the Aadhaar body twice, with the sides swapped, without copying it. So the current body becomes a private instance method that takes the side uploaded first and the side picked across the recreation. It keeps every assertion as it is now: the controller, upload of the first side, click on the second, recreation, wait, two uploads, the stored sides differing, and Next leading to PAN. The existing test method keeps its name and passes R.id.aadharBack then R.id.aadharFront, so it runs exactly as before. A new test passes R.id.aadharFront then R.id.aadharBack. I make the method an instance method rather than static because it calls sent(), which the file only ever calls from instance methods; whether that helper is static in Steps still has to be checked, and an instance method is safe either way.

The pattern "pick across the recreation, then wait for a bitmap in this view" repeats three times once the photo and PAN cases exist. I factor it into a small generic helper beside shows(). It takes the ActivityController and the view id, calls pickImageRecreated with Color.RED, waits for the BitmapDrawable and returns the new instance. pickImageRecreated is already assigned straight to an AadhaarActivity from an ActivityController<AadhaarActivity>, so its result is probably typed by the controller. Returning it as T from a method parameterised on T extends Activity should therefore compile. The lambda captures the returned instance and the id, and both are effectively final.

For the profile photo I build ProfilePhotoActivity through a controller and call the existing answerPermissions with PERMISSION_GRANTED. That clicks R.id.imageView, drops the permission screen's intent, answers the request for every requested permission and idles, so the image request is open. Then the new helper recreates the screen and answers it. I assert exactly one uploadImage request, so the recreation caused no second upload. I also assert that the stored photo is the red image, read from signup_data under P.photo. The Aadhaar test reads its sides from signup_data under the same keys that later appear in user_data, so the photo is probably stored the same way. Finally I tap Next and expect AadhaarActivity. The third test shows that this screen, with no photo, refuses with "Profile photo is not uploaded yet." and starts nothing, so reaching Aadhaar proves the new instance knows a photo is in place.

For PAN I click R.id.pan on a controller-built screen, recreate across the pick, and assert one upload and a red image under P.pan_front in signup_data. I stop short of tapping Next. On PAN, Next registers with the server and goes Home, and a screen built without the earlier steps has no form data for that. A Next check would test registration with empty data rather than recreation. The upload count and the stored value are the parts that depend on the recreation.

Here is what changes in practice. For the existing Aadhaar ordering nothing changes: aadharBack is uploaded, aadharFront is picked across the recreation, two uploads are expected and Next opens PanActivity, as before. For the reversed ordering, aadharFront goes first and aadharBack is picked across the recreation. Today that case never runs. Now it needs exactly two uploads and different stored values for the two sides. For the photo, one upload is expected, not zero if the result is lost and not two if it is repeated.

One edge case is the photo permission state. If the rebuilt photo screen asked for the camera again on creation, a second permission intent would be on the started list. pickImageRecreated would have to cope with that. It probably answers the image request it finds rather than the last started intent, since the Aadhaar case already works with a request started before the recreation. If that assumption fails, the test fails loudly rather than passing silently, which is acceptable for a test.

Another is that the counts depend on a fresh server per test. The existing Aadhaar test already asserts 2 with sent("uploadImage"), so the shared server is evidently reset between tests. The new counts of 1 rest on the same behaviour.

I also refresh the comments. The file header describes only the flow reached by follow(), so I add a sentence saying each image step is also recreated mid-pick through a controller. The class javadoc gets a matching clause. The comment on the first-uploaded side moves into the helper and is reworded for either order, because "the back side goes first" would be false for the new case. The old comment now sits in the unchanged test, where it still holds.

No existing check is loosened. Every assertion of the present recreation test survives inside the shared Aadhaar method and still runs under the original test name with the original ordering. The new tests only add constraints. No new imports are needed: ActivityController, Robolectric, PackageManager, Color, ImageView, BitmapDrawable, Json, Session and all the activity classes are already imported.

@@ -4,7 +4,9 @@
  * opens the intent the previous screen started, so every screen gets exactly the extras its
  * predecessor put there. The private helpers build on each other: signUpScreen opens the form,
  * otpScreen fills it validly, addressGiven fills the address. The shared server field records
- * users and requests, and Session is read once Home is reached.
+ * users and requests, and Session is read once Home is reached. Apart from the flow, every image
+ * step is also built through a controller and recreated while its picker is open, to check that
+ * the picked image still reaches the right place exactly once.
  */
 package com.zenderio.app;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up in all its steps, from the login screen's "Sign up" to Home. */
+/** Sign-up in all its steps, from the login screen's "Sign up" to Home, and each image step recreated mid-pick. */
 public class SignUpTest extends Steps {
 
     @Test
@@ -179,22 +181,45 @@
 
     @Test
     public void aadhaarSidesSurviveTheScreenBeingRecreatedWhileCropping() {
+        // The back side goes first, so the later front upload must not overwrite it.
+        aadhaarSideSurvivesRecreation(R.id.aadharBack, R.id.aadharFront);
+    }
+
+    @Test
+    public void aadhaarBackSurvivesTheScreenBeingRecreatedWhileCropping() {
+        // The reverse order: the front is stored first, and the recreated screen must still know
+        // that the back was asked for rather than falling back to the front.
+        aadhaarSideSurvivesRecreation(R.id.aadharFront, R.id.aadharBack);
+    }
+
+    @Test
+    public void profilePhotoSurvivesTheScreenBeingRecreatedWhileCropping() {
         // Built through a controller, not follow(), so the test can recreate this very screen.
-        ActivityController<AadhaarActivity> screen = Robolectric.buildActivity(AadhaarActivity.class).setup();
-        // The back side goes first, so the later front upload must not overwrite it.
-        upload(screen.get(), R.id.aadharBack);
-        screen.get().findViewById(R.id.aadharFront).performClick();
+        ActivityController<ProfilePhotoActivity> screen = Robolectric.buildActivity(ProfilePhotoActivity.class).setup();
+        // Granting the camera makes the screen request an image; that request is still open when
+        // the screen is recreated.
+        answerPermissions(screen.get(), PackageManager.PERMISSION_GRANTED);
+        ProfilePhotoActivity photo = recreatedShowing(screen, R.id.imageView);
+        // One upload; the recreation added none and did not lose the picked image.
+        assertEquals(1, sent("uploadImage").size());
+        assertStored(Color.RED, Session.newInstance(photo).getJson(P.signup_data).getString(P.photo));
+        // Without a photo Next is refused; the new instance knows it has one, so Aadhaar opens.
+        tap(photo, "Next");
+        assertEquals(AadhaarActivity.class.getName(), started(photo).getComponent().getClassName());
+    }
+
+    @Test
+    public void panSurvivesTheScreenBeingRecreatedWhileCropping() {
+        // Built through a controller, not follow(), so the test can recreate this very screen.
+        ActivityController<PanActivity> screen = Robolectric.buildActivity(PanActivity.class).setup();
+        screen.get().findViewById(R.id.pan).performClick();
         // The screen is recreated while the picker is open, and the result reaches the new
-        // instance, which must still know that the front was asked for.
-        AadhaarActivity aadhaar = pickImageRecreated(screen, Color.RED);
-        waitFor(() -> ((ImageView) aadhaar.findViewById(R.id.aadharFront)).getDrawable() instanceof BitmapDrawable);
-        Json data = Session.newInstance(aadhaar).getJson(P.signup_data);
-        // Two uploads, one per side; the recreation added none.
-        assertEquals(2, sent("uploadImage").size());
-        // Different stored values show that each side kept its own image.
-        assertNotEquals(data.getString(P.aadhar_back), data.getString(P.aadhar_front));
-        tap(aadhaar, "Next");
-        assertEquals(PanActivity.class.getName(), started(aadhaar).getComponent().getClassName());
+        // instance.
+        PanActivity pan = recreatedShowing(screen, R.id.pan);
+        // One upload, and the stored card is the picked image. Next is not tapped: it registers
+        // the user, which needs the earlier steps this screen was built without.
+        assertEquals(1, sent("uploadImage").size());
+        assertStored(Color.RED, Session.newInstance(pan).getJson(P.signup_data).getString(P.pan_front));
     }
 
     /**
@@ -267,6 +292,18 @@
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Recreates the screen while its picker is open, lets the new instance receive the picked
+     * image and waits until it shows in the given view; returns the new instance.
+     */
+    private <T extends Activity> T recreatedShowing(ActivityController<T> screen, int image) {
+        T recreated = pickImageRecreated(screen, Color.RED);
+        // The placeholder is not a BitmapDrawable, so this holds only once the picked image is
+        // shown by the new instance.
+        waitFor(() -> ((ImageView) recreated.findViewById(image)).getDrawable() instanceof BitmapDrawable);
+        return recreated;
+    }
+
     private static void refused(Activity screen, String message) {
         refused(screen, "Next", message);
     }
@@ -282,4 +319,26 @@
         assertTrue(pan.isFinishing());
         return Session.newInstance(pan).getJson(P.user_data);
     }
+
+    /**
+     * Uploads one Aadhaar side normally, then picks the other across a recreation of the screen.
+     * Both sides must be stored apart with one upload each, and Next must lead to PAN.
+     */
+    private void aadhaarSideSurvivesRecreation(int first, int recreated) {
+        // Built through a controller, not follow(), so the test can recreate this very screen.
+        ActivityController<AadhaarActivity> screen = Robolectric.buildActivity(AadhaarActivity.class).setup();
+        // The first side goes normally, so the later upload must not overwrite it.
+        upload(screen.get(), first);
+        screen.get().findViewById(recreated).performClick();
+        // The screen is recreated while the picker is open, and the result reaches the new
+        // instance, which must still know which side was asked for.
+        AadhaarActivity aadhaar = recreatedShowing(screen, recreated);
+        Json data = Session.newInstance(aadhaar).getJson(P.signup_data);
+        // Two uploads, one per side; the recreation added none.
+        assertEquals(2, sent("uploadImage").size());
+        // Different stored values show that each side kept its own image.
+        assertNotEquals(data.getString(P.aadhar_back), data.getString(P.aadhar_front));
+        tap(aadhaar, "Next");
+        assertEquals(PanActivity.class.getName(), started(aadhaar).getComponent().getClassName());
+    }
 }
